The doctor list keeps the chosen day in memory with no regard to the calendar. If the screen stays open or in the background past midnight, returning to it or pulling to refresh still asks for a day that has already passed. The date strip also still starts at yesterday. When the system recreates the screen, for example on rotation, the picked day is lost and the list quietly jumps back to today. The chosen day should survive recreation. The strip should move forward with the calendar, and a day that has gone by should fall back to today, with the highlight always on the day being shown.

The screen holds the queried day in the `date` field. Its comment says it starts empty, that the first request fills it with today, and that afterwards it keeps the last picked or defaulted day, so "coming back to this screen queries that same day, not today". `onResume` runs `getLastPageData` and then `initDoctorList(true)` on every resume. `initDoctorList` only replaces `date` when it is empty. The pull-to-refresh listener calls `initDoctorList(false)`. Nothing on either path ever looks at whether the remembered day is still a sensible day to ask about.

The strip comes from `getDateList`, which reads `DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)` once and adds the days at offsets 0 to 6. `initDateRecycleView` builds it a single time and hands it to `DateAdapterNew`. Because that builder is probably only reached from `initView`, the strip is frozen at the day the screen was created.

Two gaps come out of this. First, the calendar can move on while the screen lives. Say the screen opens late on one day, written here as 2024-05-10, and the user leaves `date` on that day. They open a doctor and come back after midnight. Today `onResume` sends date 2024-05-10, a day that is over, and the strip still runs 2024-05-10 to 2024-05-16 with the old first day highlighted. A pull-to-refresh on a screen left in the foreground past midnight does the same.

Second, the field is plain instance state. When the system recreates the activity, a new instance starts with `date` empty. A user who picked 2024-05-14 is then shown 2024-05-10, and the highlight is probably back on the first cell. Nothing tells them the view moved.

I want one routine that puts the strip and `date` back in step with the calendar, run before each request that can happen after time has passed. That means in `onResume`, in `onRefresh` and in the date click handler. It compares today against the day the strip was built from. I record that day in a new `stripStartDate` field, set inside `getDateList` from the same `curDateStr` the builder already reads. If today differs, the strip is refilled in place through `dateAdapter.getData()`: clear it, then add a fresh `getDateList()` result. The adapter keeps its list and only needs `notifyDataSetChanged`. Then, if `date` is not empty and no longer appears on the strip, it falls back to today. Last, the highlight is moved to the index of the day the next request will use, and the strip scrolls there.

I refill the existing list rather than build a new adapter, because the click listener and `getData()` usage are tied to `dateAdapter`. A new adapter would mean wiring the listener again. `getData()` is already how the click handler reads the strip, and mutating it keeps `setSelectPosition` indices meaningful. `notifyDataSetChanged` is a plain RecyclerView adapter call, so nothing new is assumed about the adapter beyond what the file already calls on it.

I considered checking the day only inside `initDoctorList`, since every request goes through it. But that method is about building the request map, and it has no business repainting the strip. It also runs with `showDialog` from three paths that need slightly different handling. Calling the sync before `initDoctorList` at each entry point keeps the request builder unchanged. The existing "fill with today when empty" rule there still covers the very first request.

For recreation I save `date` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored day is already in place when `onResume` syncs and requests. I do not override `onCreate` to read the bundle, because the base activity probably calls `initView` from its own `onCreate`, and I would rather not depend on that ordering. An empty or missing saved value leaves `date` alone, so a screen recreated before its first request behaves exactly as a fresh one. The saved day still goes through the sync. If the recreation happens across midnight and the day has dropped off the strip, the same fallback to today applies.

The click handler changes slightly. It still sets `date` from `dateAdapter.getData().get(position)` before reloading. Instead of calling `setSelectPosition(position)` directly, it calls the sync, which finds that same day on the strip and highlights it. In the normal case the result is the same position. If the user taps a cell on a strip that went stale overnight, say the 2024-05-10 cell after midnight, the sync rebuilds the strip, sees the day is gone, switches `date` to today and highlights it. The reload then asks for today rather than yesterday. The comment above that code has to describe this instead of the direct highlight move.

Several edge cases need care. On the very first resume `date` is still empty. The sync then highlights today's index without writing `date`, and `initDoctorList` fills it as before. The request that goes out is unchanged. `getDateList` skips empty `DateUtil` results, so the strip can be shorter than seven days or, in theory, lack today. When the target day is not on the strip at all, `indexOf` gives -1 and I leave the highlight alone rather than pick an arbitrary cell. The request still goes out for today. Comparisons are plain string equality. That is sound here because today's string and every strip entry come from `DateUtil` with `FORMAT_YMD`, although it probably relies on `getSpaceDate` at offset 0 returning the same text as `getCurDateStr`.

Working through the two scenarios under the new code: in the overnight case, on resume today is 2024-05-11 and `stripStartDate` is 2024-05-10. The strip is rebuilt as 2024-05-11 to 2024-05-17. `date` of 2024-05-10 is not on it, so it becomes 2024-05-11, index 0 is highlighted, and the request carries date 2024-05-11. In the rotation case, with 2024-05-14 picked on 2024-05-10, the saved value is restored. The sync finds it at index 4, highlights and scrolls to it, and the request carries 2024-05-14 instead of 2024-05-10.

Callers are unaffected. The department screen still launches this activity with the same extras, and the UI test that starts it and taps a doctor sees the same first request for today. No public member changes name or signature, and the request parameters and their values stay as they are apart from `date` no longer pointing at a past day.

The `date` field comment and the `onResume` comment both need updating. The field now keeps the chosen day only while it is still on the strip and across recreation. The resume path now checks the strip before querying.

A test should pin down a few things. Restoring a saved day makes the first request after recreation use it and moves the highlight to its index. A remembered day earlier than today, with the strip rebuilt, turns into today in the request. The first resume of a fresh screen still sends today with the highlight on the first cell. Tapping a cell on an up-to-date strip still selects exactly that position. It should also check that the first strip entry equals `DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)`, since the fallback leans on that.

@@ -45,10 +45,22 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Key under which the chosen day is kept when the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
      * Empty until the first request fills it with today's date. After that it keeps the last
-     * picked or defaulted day, so coming back to this screen queries that same day, not today.
+     * picked or defaulted day, so coming back to this screen queries that same day, not today,
+     * as long as that day is still on the date strip. It is also kept when the screen is
+     * recreated. A day that has dropped off the strip falls back to today.
      */
     private String date = "";
+    /**
+     * The day the date strip was last built from. Once today differs from it, the strip is
+     * rebuilt before the next request.
+     */
+    private String stripStartDate = null;
     /**
      * Sent unchanged as the "has" parameter on every request; nothing here changes it.
      */
@@ -91,6 +103,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A screen left open past midnight must not refresh a day that has passed.
+                syncDateStrip();
                 initDoctorList(false);
             }
         });
@@ -106,9 +120,28 @@
         super.onResume();
         // Parsing must come before the request, because initDoctorList reads hospitalCode and
         // hospitalBranchCode. Since this runs on every resume, returning from the detail screen
-        // reloads the list.
+        // reloads the list. The strip is brought up to date first, so a day that passed while
+        // the screen was away is not queried again.
         getLastPageData();
+        syncDateStrip();
         initDoctorList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored day is the one the first request after
+        // recreation asks for; syncDateStrip then moves the highlight onto it.
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date = savedDate;
+        }
     }
 
     // The extra holds "hospitalCode" or "hospitalCode,hospitalBranchCode"
@@ -146,6 +179,33 @@
         mPresenter.doctorLists(request, showDialog);
     }
 
+    /**
+     * Keeps the date strip and the queried day in step with the calendar. When today is no
+     * longer the day the strip was built from, the strip is rebuilt from today. A chosen day that
+     * is not on the strip any more, such as a day that has passed, falls back to today. The
+     * highlight and scroll position then follow the day the next request will ask for.
+     */
+    private void syncDateStrip() {
+        String curDateStr = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD);
+        List<String> stripDates = dateAdapter.getData();
+        if (!curDateStr.equals(stripStartDate)) {
+            List<String> freshDates = getDateList();
+            stripDates.clear();
+            stripDates.addAll(freshDates);
+        }
+        if (!TextUtils.isEmpty(date) && !stripDates.contains(date)) {
+            date = curDateStr;
+        }
+        // An empty date means no request has run yet; initDoctorList will then use today.
+        String selectedDate = TextUtils.isEmpty(date) ? curDateStr : date;
+        int selectPosition = stripDates.indexOf(selectedDate);
+        if (selectPosition >= 0) {
+            dateAdapter.setSelectPosition(selectPosition);
+            rvDate.scrollToPosition(selectPosition);
+        }
+        dateAdapter.notifyDataSetChanged();
+    }
+
     private void initDateRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -156,9 +216,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked string becomes the query date and the highlight moves to it before
-                // the reload, which requests the dialog.
+                // the reload, which requests the dialog. If the strip has gone stale and the
+                // clicked day has passed, today is queried and highlighted instead.
                 date = dateAdapter.getData().get(position);
-                dateAdapter.setSelectPosition(position);
+                syncDateStrip();
                 initDoctorList(true);
             }
         });
@@ -180,6 +241,8 @@
     private List<String> getDateList() {
         List<String> dateList = new ArrayList<>();
         String curDateStr = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD);
+        // Remembered so syncDateStrip can tell when the calendar has moved past this strip.
+        stripStartDate = curDateStr;
         // Seven candidates at offsets 0 to 6 from today, all in year-month-day form. An empty
         // DateUtil result is skipped, so the strip can hold fewer than seven days.
         for (int i = 0; i < 7; i++) {
